The tab adapter takes its fragments and its titles through separate calls, but its page count follows the titles alone. If the titles outnumber the fragments, even briefly between two updates, the pager is promised pages that cannot be supplied and can crash. If the titles become fewer, fragments beyond the last title still claim a position past the end. A list that has not been supplied yet breaks the count or the position lookup. Only positions with both a fragment and a title should count as pages, whichever list is updated first. Surplus titles or fragments should simply have no page until their counterparts arrive.

The adapter holds two lists that only make sense as pairs, yet it replaces them in two independent steps, updateTitles and updateFragments. Each step ends in notifyDataSetChanged as long as the other list is non-null. So whenever a caller changes the number of tabs, the pager is refreshed once while one list is new and the other is still old. The header comment demands equal lengths, but the update methods themselves make that impossible to honour at the moment of the first refresh.

The cause of the crash is getCount, which returns mTitlesList.size() and ignores the fragments. The comment beside it already admits that a title list longer than mFragments makes getItem fail at the extra positions. That is a description of a defect rather than a rule callers can follow, because the order of the two update calls decides whether it bites.

Take five fragments and five titles, and call updateTitles with seven. Today getCount answers 7, so positions 5 and 6 are offered although the last valid fragment index is 4. Once the pager asks for position 5, the lookup in mFragments is out of range. It may not happen at once, since a pager normally prepares only pages near the current one, and that makes the failure depend on which tab the user is on. With the count taken from the shorter list, the answer is 5 after the first call and 7 once updateFragments delivers seven fragments.

The opposite direction fails more quietly. With seven of each and updateTitles given five, getCount correctly says 5, but getItemPosition for the seventh fragment still finds index 6 and returns it, because it only checks that the index is not negative. The adapter then tells the pager that a page lives at position 6 of a five-page set. The pager probably keeps that page around instead of dropping it. Under the new check the index is compared with getCount as well, so the seventh fragment gets POSITION_NONE while the fifth, at index 4, still gets 4.

These two methods have to change together. If only getCount were limited, a shortened title list could still leave a page claiming a position beyond the end. Having getItemPosition ask getCount, instead of comparing with the titles directly, keeps a single definition of what a page is.

Null is the extreme form of the same mismatch. The guards in the update methods show that either list is expected to be absent at times, but getCount dereferences mTitlesList without a check, and getItemPosition does the same with mFragments. Calling updateTitles with null while fragments exist passes the guard and then breaks in getCount. Treating a missing list as having length zero fits the new rule naturally: no pairs, no pages. I want a small private helper for that length so the minimum stays readable, and getItemPosition treats a missing fragment list as not containing the object.

The guards around notifyDataSetChanged can stay as they are, but the reasons written next to them stop being right. They currently say the refresh is skipped because another method reads the other list. The better reason is that when the other list is missing the count is zero both before and after the call, so there is nothing to refresh. When the missing list finally arrives, its own update call sees the first list present and notifies. The comments should say so, and the header and constructor should state the pairing rule instead of demanding equal lengths.

I considered holding back the refresh until both lists have the same length. That avoids the intermediate state, but it leaves the pager stale if the lengths never match, and the adapter would meanwhile report a count the pager has not been told about. Throwing on unequal lengths is worse, since it turns an ordinary two-step update into a certain failure. A single call replacing both lists would be neat, but it does nothing for code that uses the two existing methods.

Copying the lists on arrival is another tempting step, and I am leaving it out. The adapter keeps the references it is given, so a caller may change its own list and then call notifyDataSetChanged directly. A private copy would silently stop that from working, and it would not cure the length mismatch anyway.

For lists of equal length nothing changes: the minimum equals the title count, and every listed fragment has an index below it. The visible difference is that a surplus title no longer produces a tab from the page count. Code that builds custom tabs by looping over its own title list, rather than over the tabs that exist, still has to be checked, because it could meet a missing tab between the two updates.

A test should pin down the count with five fragments and seven titles, then with the lengths swapped, expecting 5 both times. It should check that a fragment at index 6 with five titles yields POSITION_NONE and that one at index 4 yields 4. It should also cover each list being null, expecting a count of zero, and both orders of the two update calls when growing and when shrinking, ending with the full count each time.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with fragments and gives each tab a two-line title made of a day and a week.
- * The page count comes from the title list, not the fragment list, so both lists must be the same
- * length. getItemPosition returns POSITION_NONE for any fragment that is no longer in the list.
- * Together with the hash-based item ids, this lets updateFragments replace pages rather than reuse
- * cached ones.
+ * A page exists only where there is both a fragment and a title, so the page count is the length
+ * of the shorter list. The two lists are replaced one at a time and may differ in length between
+ * the two calls. Entries past the end of the shorter list have no page until the other list
+ * catches up.
+ * getItemPosition returns POSITION_NONE for any fragment that is no longer in the list, or that
+ * sits past the last page. Together with the hash-based item ids, this lets updateFragments
+ * replace pages rather than reuse cached ones.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -25,6 +28,12 @@
     private List<Fragment> mFragments;
     private List<TabLayoutTitleBean> mTitlesList;
     private Context mContext;
+
+    /**
+     * The fragment and the title at the same index belong together. The lists may differ in
+     * length, and either may be null until it is supplied through its update method. Only
+     * complete pairs are shown as pages.
+     */
     public TabFragmentAdp(List<Fragment> mFragments, List<TabLayoutTitleBean> mTitlesList, FragmentManager fm, Context mContext) {
         super(fm);
         this.mContext=mContext;
@@ -36,8 +45,10 @@
      * 刷新标题
      */
     public void updateTitles(List<TabLayoutTitleBean> mList) {
-        // The pager is only told to refresh when the fragment list is also present. This is
-        // because getItemPosition reads mFragments.
+        // Without fragments there are no pages before or after this call, so the pager has
+        // nothing to refresh. updateFragments notifies it once the fragments arrive.
+        // A list longer than mFragments is safe here. The extra titles get no page until
+        // updateFragments supplies the matching fragments.
         this.mTitlesList = mList;
         if (mFragments != null) {
             notifyDataSetChanged();
@@ -48,7 +59,10 @@
      * 刷新数据
      */
     public void updateFragments(List<Fragment> mList) {
-        // The pager is only notified when titles exist, because getCount reads mTitlesList.
+        // Without titles there are no pages before or after this call, so the pager has
+        // nothing to refresh. updateTitles notifies it once the titles arrive.
+        // A list longer than mTitlesList is safe here. The extra fragments get no page until
+        // updateTitles supplies the matching titles.
         this.mFragments = mList;
         if (mTitlesList != null) {
             notifyDataSetChanged();
@@ -68,17 +82,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // indexOf returns -1 for a fragment that has been removed. POSITION_NONE then tells the
-        // pager to destroy that page.
-        int index = mFragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // The index is -1 for a fragment that has been removed. A fragment that is still listed
+        // but has no title sits past the last page, so it has no valid position either. In both
+        // cases POSITION_NONE tells the pager to destroy that page.
+        int index = mFragments == null ? -1 : mFragments.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public int getCount() {
-        // Titles decide the count. A title list longer than mFragments makes getItem fail at the
-        // extra positions.
-        return mTitlesList.size();
+        // The shorter list decides the count, so every position offered to the pager has both a
+        // fragment for getItem and a title for getPageTitle. This also holds between a call to
+        // updateTitles and the matching call to updateFragments, in either order.
+        return Math.min(sizeOf(mFragments), sizeOf(mTitlesList));
+    }
+
+    /**
+     * Length of a list that may not have been supplied yet. A missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
